The SharePoint host table model leaves most of its notifications to its callers. Adding, removing or clearing rows, or setting a host through the model, tells listeners nothing, so a table can keep showing rows that no longer exist. If a host's redirect value is malformed, loading stops halfway, leaving some rows behind that no listener hears about.

Whatever changes the rows through the model should be announced by the model itself, and a failed load should leave its rows as they were. Successful loads must give the same rows in the same order, malformed values must still fail, and callers that notify on their own must keep working.

The model keeps its rows in dataVector, and the table on screen learns about them only through table events. Today the two can drift apart. setRowObject fires an update for the row it replaces, but addRow only appends, removeRow only removes and reset only clears. The comment on addRow says it outright: callers are expected to follow it with fireTableDataChanged.

That contract is fragile because forgetting it fails quietly at first and loudly later. After a removal without a notification, a JTable still holds the old selection, and the next lookup of a selected row can ask for a row that is gone. Nothing at the call site hints at this, and a reader who has just used setRowObject will reasonably assume that its neighbours behave alike.

reset is the clearest case. Take a model with three rows. Under the present lines dataVector.clear() leaves size zero and no event goes out, so a listener still counts three rows, while getRowObject(0) already throws ArrayIndexOutOfBoundsException. The panel calls reset and then initialize, so normally the gap is closed by the fireTableDataChanged at the end of initialize. It stays open whenever initialize does not get that far.

And initialize can stop early. Each tab-separated entry is split on spaces and nextToken is called twice without a check, so an entry of one word throws NoSuchElementException. Rows are appended to dataVector while the parsing is still going on, so everything read before the bad entry is already in the model, and the notification at the end is never reached.

Suppose an empty model and one host whose value is "a b\tc". Today the row (a, b) is appended, then "c" yields a front-end host and the second nextToken throws. The model now holds one row and has fired nothing, so its listeners still count zero. With the new lines the row (a, b) goes into a separate Vector, the same exception leaves initialize, and dataVector still has zero rows, which is what the listeners believe. For the well-formed "a b\tc d" both versions end with (a, b) and (c, d) and a single fireTableDataChanged.

So I want two properties: each method that changes the rows fires the matching event after the change is done, and loading does everything that can fail before it touches dataVector. Either one alone leaves a hole. Events in reset alone would still allow half-loaded rows, and an all-or-nothing load alone would still leave a cleared model unannounced if the load then fails.

The smaller alternative is to add the missing fireTableDataChanged calls wherever callers forget them. I reject that because the rule would go on living outside the class that can enforce it. Firing fireTableDataChanged from every mutator here would be correct, but it is blunt: a JTable drops its selection on that event. The specific events say what happened, and setRowObject already uses one of them, so fireTableRowsInserted, fireTableRowsDeleted and fireTableCellUpdated fit what is here.

I also consider skipping malformed entries instead of throwing. It would be friendlier on screen, but the config object reads its values back out of this model row by row, and probably builds what is saved from them, so an entry dropped silently at load could vanish from the host's setting later. Whether to tolerate such values is a separate decision. The exception therefore stays, and only the state it leaves behind changes.

For the load I split the work in three. readRows walks the hosts, parseRows splits one property at the tabs and parseRow turns one entry into a SharePointHostData. None of them touches dataVector, which makes the guarantee easy to check: in initialize, the append and the event come only after readRows has returned. A property that comes back null still fails in the StringTokenizer constructor as it does now, again before any row is appended. initialize still appends rather than replaces, so reset keeps its role on a reload.

Some edges need care. Resetting an empty model must not fire, because a deletion from row 0 to row -1 is not a meaningful range, so reset returns early. addRow takes the index before appending, so the first row added to an empty model is announced as row 0. removeRow lets removeElementAt throw on a bad index before any event is fired. In setValueAt the default branch has to return, since an unknown column changes nothing and should not be reported as a cell update.

Existing callers keep compiling, and they see the same rows. If one still calls fireTableDataChanged after addRow or removeRow, listeners receive a second, redundant event and end up in the same state as today. The panel removes rows by index from an array, so listeners now hear about each removal while that loop runs. That is probably harmless, because the indexes are already held in the array, but a selection listener that reacts in the middle of the loop still has to be checked.

One gap I leave open on purpose is the row object itself. getRowObject hands out the stored SharePointHostData, and its setters know nothing of the model, so a change made through them is not announced. Handing out copies would close this, but callers may depend on getting the stored object. I document it on getRowObject instead and point to setRowObject, which can take the same object back and fires the update.

The comments have to follow. The remark on addRow about firing no event becomes false, and so does the one in setRowObject that contrasts it with addRow and removeRow. The class comment is the right place for the general rule, because it is what the author of the next mutator should read first.

A test should attach a TableModelListener that records events and checks the row count at the moment each one arrives. It should pin down an insertion at the last index for addRow, a deletion of the given index for removeRow, a deletion of 0 to 2 for reset on three rows and silence for reset on none. For setValueAt it should expect one cell update for column 1 and none for column 2. For loading it should cover the two values above, check that the malformed one still throws NoSuchElementException with the previous rows intact and no event fired, and include a second host after a good first one, so that a failure late in the enumeration is covered too.

@@ -12,6 +12,13 @@
 /**
  * Read-only two-column model holding one SharePointHostData per row: column 0 is the front-end
  * host, column 1 the component host.
+ * <p>
+ * Read-only refers to the user: program code changes the rows through the methods below. Each of
+ * them fires the matching table event itself, and only once the rows are in their new state, so
+ * a listener that reacts to an event always finds the model in step with it. Callers do not have
+ * to fire anything; a caller that still does merely causes a redundant event.
+ * <p>
+ * The model cannot notice a row object being changed through its own setters, see getRowObject.
  */
 public class SharePointHostTableModel extends AbstractTableModel implements LocalizedConstants, VTableModel, VTableEnhancedModel, HPConstants {
 
@@ -28,10 +35,17 @@
     
     /**
      * Must run before initialize on a reload; otherwise every row would be appended a second time.
+     * Listeners are told at once that the rows are gone, so the table is right even if the
+     * initialize that follows fails. Resetting an empty model fires nothing.
      */
     public void reset() {
+        int oldRowCount = dataVector.size();
+        if (oldRowCount == 0) {
+            return;
+        }
         // remove all data from the table
         dataVector.clear();
+        fireTableRowsDeleted(0, oldRowCount - 1);
     }
     
     /**
@@ -39,35 +53,78 @@
      * "frontend component" separated by a space. Example: "a b\tc d" gives rows (a, b) and (c, d).
      * Words after the second in an entry are ignored. Rows from all hosts are appended in
      * enumeration order.
+     * <p>
+     * The load is all or nothing: an entry of fewer than two words ends it with a
+     * NoSuchElementException, but then no row has been appended and no event is fired, so the
+     * table goes on showing exactly the rows that are held.
      */
     public void initialize() {
+        // Everything that can fail happens in here, before the first row is appended.
+        Vector loadedRows = readRows();
+        dataVector.addAll(loadedRows);
+        // One notification after all rows are loaded rather than one per row.
+        fireTableDataChanged();
+    }
+
+    /**
+     * Reads the rows of all hosts without touching the rows of the table.
+     *
+     * @return new SharePointHostData objects in enumeration order of the hosts, possibly none
+     */
+    private Vector readRows() {
+        Vector rows = new Vector();
         // get all the hostnames from the server properties
         Enumeration keys;
         for (keys = propertyManager.getHostNamesEnum(); keys.hasMoreElements();) {
             String hostname = (String)keys.nextElement();
             String propName = hostname + "." + "SPS_REDIRECT_ALLOWED";
-            String property = propertyManager.getProperty(propName);
-
-            StringTokenizer lines = new StringTokenizer(property, "\t");
-            while (lines.hasMoreTokens()) {
-                SharePointHostData shData = new SharePointHostData(); 
-                StringTokenizer items = new StringTokenizer(lines.nextToken()," ");
-                shData.setFarmFrontEndHost(items.nextToken());
-                shData.setFarmComponentHost(items.nextToken());
-                dataVector.addElement(shData);
-            }   
-         }
-        // One notification after all rows are loaded rather than one per row.
-        fireTableDataChanged();
-    }
+            parseRows(propertyManager.getProperty(propName), rows);
+        }
+        return rows;
+    }
+
+    /**
+     * Parses the value of one host.
+     *
+     * @param property tab-separated entries
+     * @param rows receives one SharePointHostData per entry, in the order of the entries
+     */
+    private void parseRows(String property, Vector rows) {
+        StringTokenizer lines = new StringTokenizer(property, "\t");
+        while (lines.hasMoreTokens()) {
+            rows.addElement(parseRow(lines.nextToken()));
+        }
+    }
+
+    /**
+     * Parses a single "frontend component" entry.
+     *
+     * @param entry the entry, without any tab
+     * @return the row for the entry
+     */
+    private SharePointHostData parseRow(String entry) {
+        StringTokenizer items = new StringTokenizer(entry, " ");
+        SharePointHostData shData = new SharePointHostData();
+        shData.setFarmFrontEndHost(items.nextToken());
+        shData.setFarmComponentHost(items.nextToken());
+        return shData;
+    }
+
+    /**
+     * Returns the stored object itself, not a copy. A change made through its setters is not
+     * announced to listeners; pass the object to setRowObject afterwards to have that done.
+     */
     @Override
     public Object getRowObject(int r) {
         return dataVector.elementAt(r);
     }
     
+    /**
+     * Replaces the row and tells listeners that it was updated. The object may be the one that
+     * is already stored there.
+     */
     public void setRowObject(Object obj, int r) {
         dataVector.setElementAt((SharePointHostData) obj, r);
-        // Unlike addRow and removeRow, this fires its own update event.
         fireTableRowsUpdated(r, r);        
     }
     
@@ -159,18 +216,31 @@
     }
 
     /**
-     * Fires no event; callers follow it with fireTableDataChanged.
+     * Appends the row at the end and tells listeners that it was inserted. Duplicates are not
+     * rejected here; callers ask isDuplicate first.
+     *
+     * @param hostData row to append
      */
     public void addRow(SharePointHostData hostData) {
+        int row = dataVector.size();
         dataVector.addElement(hostData);
-    }
-    
+        fireTableRowsInserted(row, row);
+    }
+    
+    /**
+     * Removes the row and tells listeners that it was deleted. Later rows move up by one, so a
+     * caller removing several rows by index has to allow for that.
+     *
+     * @param row index of the row to remove
+     */
     public void removeRow(int row) {
         dataVector.removeElementAt(row);
-    }
-
-    /**
-     * Updates the host of the given cell.
+        fireTableRowsDeleted(row, row);
+    }
+
+    /**
+     * Updates the host of the given cell and tells listeners that the cell was updated. A column
+     * other than 0 or 1 is ignored and fires nothing.
      *
      * @param value value to assign to cell
      * @param r row of cell
@@ -190,9 +260,10 @@
                 shData2.setFarmComponentHost((String) value);
                 break;
             default:
-                break;
-        }
-
+                // No such column: nothing has changed, so there is nothing to announce.
+                return;
+        }
+        fireTableCellUpdated(r, c);
     }
 
     public String getModelIdentifier() {
